Nothing in the gateway's client connection layer records what happened during a session. It reads requests and writes replies, including connect, logon, fetch and error replies, but keeps no record of any of them. The gateway cannot tell how many requests a client has made, how many error replies it received, how many rows it fetched, how often reads timed out, or how long the session has been idle. We want per-session traffic statistics that the gateway can query, that start over with each new client session, and that can be summarised when the session closes.

TbComm owns the client-facing stream for one gateway session. createTbSocket records charset, nCharset and serverConfig and builds or re-initialises the TbStream. Every send method then builds one protocol reply and pushes it out, and readMsg reads a header and a body. Each call finishes and leaves nothing behind, so after a session the object holds only the stream and the configuration. The gateway learns only what the return values and exceptions tell it in the moment. It cannot later ask how busy the session was, whether the client hit many errors, or how long ago anything last moved on the socket.

This layer is the right place for the bookkeeping because every byte the session exchanges passes through it. readMsg is the only way requests come in. Replies go out through two paths: stream.sendMsg for most of them, and the serialise-then-flush path in sendErrorReply. Fetch results are the one case where data follows the reply message, as a second flush of rsetChunk when rowCnt is above zero. If the counting lived in the gateway's dispatch loop, it would have to be repeated at every call site, and it would miss replies such as the connect reply that the gateway sends before its loop starts.

The design is a small set of counters on TbComm: requests read, replies sent, error replies sent, rows fetched, read timeouts, plus the session start time and the last time anything moved. There are no per-message-type counts. The only handle on a message's type here is reply.getMsgType(), and its type is not something I want to build a map on from this class. The totals answer the questions that matter for monitoring.

Resetting is the subtle part. The class comment and the stream field's comment both say a TbComm is reused: after close the next createTbSocket builds a new TbStream, and without a close it re-initialises the same TbStream on a new socket instead of rebuilding it. If the counters lived only as long as the object, a second client on a reused TbComm would inherit the first client's numbers. So createTbSocket resets them through a private helper, at the point where it already stores serverConfig. If building or re-initialising the stream throws before that point, the previous figures are left alone and no new session has started. The start time and last-activity time are both set to the reset moment, so a session that has done nothing yet counts as idle from its start.

I count only what completed. Each marker call sits after the stream call it describes, so a sendMsg or flush that throws SQLException does not count as a reply. In readMsg the request is counted only after readMsgBody returns. The one deliberate exception is the read timeout, because an idle client is exactly what the timeout counter is for. readMsg already declares SocketTimeoutException, and its comment says the exception reaches the caller unchanged, so the stream's read methods probably throw it. I wrap the header and body reads in a try that catches SocketTimeoutException, increments the timeout count and rethrows the same object. The caller still sees the identical exception, so the comment stays true. A timeout does not touch lastActivityTime, because nothing arrived.

For replies I use a marker method, called after each existing stream call, that bumps the reply count and stamps lastActivityTime. Funnelling everything through a new send wrapper would rely on every reply type being accepted by the same sendMsg signature. That is probably true, but the marker keeps each stream.sendMsg call exactly as it is, which is safer. sendErrorReply also bumps the error count after stream.flush(). sendFetchReply marks the reply after the optional row flush, and adds rowCnt to the row total only under the same rowCnt > 0 condition that guards the flush. A zero or negative count can then never lower the total, and the total matches the rows that actually went onto the wire.

The connect reply counts as a reply like any other. It is a message the client receives, and leaving it out would make the reply count depend on which method produced a message rather than on what was sent.

Example one: a client connects, sends a select, gets a fetch reply with rowCnt 50, sends a bad statement and gets an error reply, then goes quiet until the read times out once. Today none of this leaves a trace in TbComm. With the counters, the session reports 2 requests and 3 replies (connect, fetch, error), of which 1 is an error, 50 rows fetched and 1 read timeout. lastActivityTime is the moment the error reply was flushed, so the idle time grows from there.

Example two: the same TbComm is reused for a second client that only receives a connect reply before close is called. Without a reset this would show 2 requests, 4 replies and 50 rows. With the reset in createTbSocket it shows 0 requests, 1 reply, 0 errors, 0 rows and 0 timeouts.

The gateway gets protected getters in keeping with the rest of the class, since its callers are in the same package. These cover each counter, the start time, the last-activity time, an idle duration in milliseconds, and one summary string built with StringBuffer, as sendReply already builds its log text. Before any createTbSocket, lastActivityTime is zero, so the idle duration is simply the current time. The getter's comment says so rather than inventing a sentinel.

close emits the summary at debug level, but only if a stream exists, so a close on an object that never opened a session, or a second close, writes no empty summary. The existing trace line, the stream close, the error handling and the clearing of stream in finally all stay as they are. The counters are not cleared on close, so the gateway can still read the final figures after closing. Only the next createTbSocket starts them over.

Nothing the callers rely on changes. Every existing method keeps its signature, its thrown exceptions and the order in which it writes to the stream. No reply content is touched, so the protocol is unaffected. The callers that construct TbComm, call createTbSocket, the send methods, readMsg and close compile and behave exactly as before. The new getters are additions.

Thread safety is not addressed. A session's TbComm is probably driven by one gateway thread, as the thread hash code in the connect reply suggests. If another thread reads the getters for monitoring, it may see slightly stale values. For counters that only increase, and for timestamps, that is acceptable.

A test should pin down these cases. A fresh createTbSocket zeroes every counter, including on a reused instance. Each send method raises the reply count by exactly one when the stream call succeeds and leaves it unchanged when it throws. sendErrorReply also raises the error count. sendFetchReply adds rowCnt only when it is positive. readMsg counts a request only after the body is read, and on a timeout raises the timeout count and rethrows the same exception instance. close leaves the counters readable.

@@ -46,6 +46,29 @@
 	private int charset;
 
 	private int nCharset;
+
+	/**
+	 * Per-session traffic statistics. They are reset by createTbSocket, so a reused TbComm
+	 * starts every client session from zero, and they survive close so the final figures can
+	 * still be read. Only completed stream operations are counted: a send or read that throws
+	 * is not counted, except read timeouts, which have their own counter.
+	 */
+	private long sessionStartTime;
+
+	/**
+	 * Time of the last completed read or send; a read timeout does not move it.
+	 */
+	private long lastActivityTime;
+
+	private int requestCount;
+
+	private int replyCount;
+
+	private int errorReplyCount;
+
+	private long fetchedRowCount;
+
+	private int readTimeoutCount;
 
 	/**
 	 * create TbComm-related objects<br>
@@ -69,6 +92,28 @@
 		}
 
 		this.serverConfig = serverConfig;
+		resetSessionStats();
+	}
+
+	/**
+	 * Starts a fresh set of statistics for a new client session.
+	 */
+	private void resetSessionStats() {
+		sessionStartTime = System.currentTimeMillis();
+		lastActivityTime = sessionStartTime;
+		requestCount = 0;
+		replyCount = 0;
+		errorReplyCount = 0;
+		fetchedRowCount = 0;
+		readTimeoutCount = 0;
+	}
+
+	/**
+	 * Records one reply that has been written to the stream.
+	 */
+	private void markReplySent() {
+		replyCount++;
+		lastActivityTime = System.currentTimeMillis();
 	}
 
 	
@@ -77,6 +122,8 @@
 	 */
 	protected void close() {
 		logger.trace("TbComm.close()");
+		if (stream != null && logger.isDebugEnabled())
+			logger.debug(getSessionStats());
 		try {
 			if (stream != null) stream.close();
 		} catch(SQLException sqle) {
@@ -111,6 +158,7 @@
 				0
 				);
 		stream.sendMsg(reply);
+		markReplySent();
 	}
 
 	protected void sendDblinkLogonReply(
@@ -123,6 +171,7 @@
 		TbMsgDblinkLogonReply reply = new TbMsgDblinkLogonReply();
 		reply.set(gwid, progName, tid, remoteSessInfo);
 		stream.sendMsg(reply);
+		markReplySent();
 	}
 
 	protected void sendSesskeyReply(String sesskey) throws SQLException {
@@ -130,6 +179,7 @@
 		TbMsgSesskeyReply reply = new TbMsgSesskeyReply();
 		reply.set(sesskey);
 		stream.sendMsg(reply);
+		markReplySent();
 	}
 
 	protected void sendSessInfoReply(GatewayConfig serverConfig)
@@ -162,6 +212,7 @@
 				nlsData
 		);
 		stream.sendMsg(reply);
+		markReplySent();
 	}
 
 	/**
@@ -171,12 +222,14 @@
 		logger.info(new StringBuffer().append(
 				"send Reply: msgType[").append(reply.getMsgType()).append("]").toString());
 		stream.sendMsg(reply);
+		markReplySent();
 	}
 
 	protected void sendOkReply() throws SQLException {
 		logger.info("send ok reply");
 		TbMsgOkReply reply = new TbMsgOkReply();
 		stream.sendMsg(reply);
+		markReplySent();
 	}
 
 	protected void sendErrorReply(TbSQLException ex) throws SQLException {
@@ -186,6 +239,8 @@
 		// buffer and then flushed explicitly.
 		reply.serialize( ex, stream.startWritingPacketData() );
 		stream.flush();
+		errorReplyCount++;
+		markReplySent();
 	}
 	
 	protected void sendFetchReply(TbMsgFetchReply2 fetchReply)
@@ -196,6 +251,10 @@
 		// when at least one row was fetched.
 		if(fetchReply.rowCnt > 0 ) 
 			stream.flush(fetchReply.rsetChunk, fetchReply.rowChunkSize );
+		// Only rows that were actually flushed are added to the session total.
+		if (fetchReply.rowCnt > 0)
+			fetchedRowCount += fetchReply.rowCnt;
+		markReplySent();
 	}
 
 	/**
@@ -205,10 +264,77 @@
 		logger.info("read msg...");
 		
 		// The header creates the message object and the body is read into it;
-		// SocketTimeoutException reaches the caller unchanged.
-		TbMsg request = stream.readMsgHdr();
-		stream.readMsgBody(request);
-
+		// SocketTimeoutException reaches the caller unchanged; it is only counted on the way.
+		TbMsg request;
+		try {
+			request = stream.readMsgHdr();
+			stream.readMsgBody(request);
+		} catch (SocketTimeoutException ste) {
+			readTimeoutCount++;
+			throw ste;
+		}
+
+		requestCount++;
+		lastActivityTime = System.currentTimeMillis();
 		return request;
 	}
+
+	/**
+	 * number of requests completely read in this session
+	 */
+	protected int getRequestCount() {
+		return requestCount;
+	}
+
+	/**
+	 * number of replies written in this session, error replies included
+	 */
+	protected int getReplyCount() {
+		return replyCount;
+	}
+
+	protected int getErrorReplyCount() {
+		return errorReplyCount;
+	}
+
+	/**
+	 * total rows flushed to the client by fetch replies in this session
+	 */
+	protected long getFetchedRowCount() {
+		return fetchedRowCount;
+	}
+
+	protected int getReadTimeoutCount() {
+		return readTimeoutCount;
+	}
+
+	protected long getSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	protected long getLastActivityTime() {
+		return lastActivityTime;
+	}
+
+	/**
+	 * milliseconds since the last completed read or send; before any createTbSocket this is
+	 * the current time, as no activity has been recorded
+	 */
+	protected long getIdleMillis() {
+		return System.currentTimeMillis() - lastActivityTime;
+	}
+
+	/**
+	 * one-line summary of this session's traffic
+	 */
+	protected String getSessionStats() {
+		return new StringBuffer().append("session stats: requests[").append(requestCount)
+				.append("] replies[").append(replyCount)
+				.append("] errors[").append(errorReplyCount)
+				.append("] rows[").append(fetchedRowCount)
+				.append("] timeouts[").append(readTimeoutCount)
+				.append("] elapsed[").append(System.currentTimeMillis() - sessionStartTime)
+				.append("ms] idle[").append(getIdleMillis())
+				.append("ms]").toString();
+	}
 }
